The before/after comparison can be pinched and panned, but there is no quick way back to the fitted view once the user has zoomed in. They have to pinch all the way out again. There is also no one-gesture way to enlarge a detail. A double tap anywhere on either image should toggle the zoom. From the fitted view it should zoom both images into the tapped spot. From any closer view it should return both images to the fit. The two halves must stay aligned as they do during pinching and panning.

The view keeps two matrices, leftMatrix for the before bitmap and rightMatrix for the after bitmap. As the class comment says, every pan and zoom is applied to both, so they stay in step. Touch input goes to onTouchEvent. That method first passes each event to scaleDetector for pinching and then handles pointer tracking itself. On ACTION_UP and ACTION_POINTER_UP it calls constrainTranslation(leftRect), which snaps the picture back so it covers the left half. The field comment on minScale says scaleToFit sets it to the cover scale and onScale pulls the scale back up to it. So the fitted view is the smallest zoom the user can reach, and only scaleToFit recreates it exactly.

That is the gap. After zooming in, the only way back to the fit is to pinch out until the minScale clamp stops the image. A user who wants to inspect a detail has to pinch in and then pan it into view, and both steps are fiddly on a small half-width square. A double tap that toggles between the fit and a fixed closer zoom is the usual answer in image viewers, and it needs very little new state.

I will use GestureDetector from android.view, the same package as the ScaleGestureDetector already in use, with a SimpleOnGestureListener subclass. It goes next to ScaleListener and reaches the outer view the same way ScaleListener does, through DetailsActivity.BeforeAfterView.this. The constructor creates it beside scaleDetector. onTouchEvent feeds it every event right after scaleDetector, so the existing switch still sees every event. I considered detecting double taps by hand from ACTION_DOWN timestamps inside the switch. That would duplicate timeout and slop handling the platform already does well, and it would tangle with the pointer tracking there.

The listener reads the current scale the way onScale does, with getValues into matrixValues and index 0. If that scale is above minScale, the tap resets. The reset calls scaleToFit(leftRect.width(), leftRect.height()), the same call onSizeChanged makes, so the reset view is exactly the startup view. Otherwise the tap zooms in by a factor held in a new public float, doubleTapZoom, defaulting to 2.5. It is public like the view's other tuning fields, so it can be adjusted without touching the listener.

The comparison needs a small margin. When onScale clamps the scale, it multiplies by minScale / scale, and floating-point rounding can leave the result a hair above minScale. Comparing with a plain greater-than would then treat a view pinched back to the fit as zoomed, and the double tap would do nothing visible. Comparing against minScale * 1.01 absorbs that noise, and no real zoom the user would notice is that close to the fit.

The zoom must keep the two halves aligned. rightMatrix equals leftMatrix shifted right by the half width: the pinch scales each matrix about its own rect's centre, and pans and constrainTranslation shift both equally. So I scale leftMatrix about a point (px, py) in left-half coordinates and rightMatrix about (px + rightRect.left, py). A tap in the right half first has rightRect.left subtracted from its x, so the same spot of the picture is enlarged on both sides whichever half was tapped. The halves occupy only the top of the view, so py is clamped to leftRect.bottom; a tap in the empty area below still zooms around the picture's bottom edge. After scaling I call constrainTranslation(leftRect), so the zoomed picture still covers the left half. That method already shifts both matrices by the same amount and invalidates.

Here is a worked example. Suppose the halves are 540 wide, so rightRect.left is 540, and the fitted left matrix has scale 1.08 and x translation -270, with rightMatrix at x translation 270. Today a double tap at x 640, y 270 does nothing. With the new lines, px becomes 100. The left x translation becomes 100 + (-270 - 100) * 2.5 = -825, and the right one becomes 640 + (270 - 640) * 2.5 = -285. That is still exactly 540 more than the left one, so the halves stay aligned. The scale is now 2.7, so a second double tap sees 2.7 > 1.08 * 1.01 and calls scaleToFit, which restores the startup placement.

Timing and gesture interplay are the edge cases. GestureDetector reports onDoubleTap on the second ACTION_DOWN. The switch then runs ACTION_DOWN as usual and records lastTouchX and lastTouchY, so a slight wobble before lifting only pans a little. The ACTION_UP that follows calls constrainTranslation on an already constrained picture, which changes nothing. With a second finger down, GestureDetector drops its double-tap tracking, so pinches are not mistaken for taps. scaleToFit and constrainTranslation both invalidate, and onTouchEvent still calls postInvalidate at its end, so nothing extra is needed for redrawing.

Two comments need mending alongside the code. The class comment lists what each input does and should mention the double tap. The comment in onTouchEvent says every event goes to "the detector" and should now name both detectors.

A test should pin down several things. A double tap on the fitted view multiplies the left scale by doubleTapZoom. The right matrix's x translation stays exactly the left one plus rightRect.left, whichever half was tapped. A second double tap restores the values scaleToFit produces. A view pinched down to minScale counts as fitted, so a double tap on it zooms in rather than resetting.

@@ -4,7 +4,8 @@
  * after bitmap is drawn through rightMatrix, which is offset by the half width. Every pan and zoom
  * is applied to both matrices, so the two images stay in step. A size change lays out the two
  * halves and sets a cover-fit scale, each move translates both matrices, and lifting a finger
- * snaps the image back so it covers the left half.
+ * snaps the image back so it covers the left half. A double tap toggles between that cover fit and
+ * a closer view centred on the tapped spot, again on both images at once.
  */
 package com.elvalia.maquiagem.layout;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -62,6 +64,14 @@
     public Paint borderPaint = new Paint();
     public ScaleGestureDetector scaleDetector;
     /**
+     * Recognises double taps, which toggle between the cover fit and a closer view.
+     */
+    public GestureDetector tapDetector;
+    /**
+     * Factor by which a double tap on the fitted view enlarges both images.
+     */
+    public float doubleTapZoom = 2.5F;
+    /**
      * Lowest total scale allowed for the left image. scaleToFit sets it to the cover scale, and
      * onScale pulls the scale back up to it.
      */
@@ -76,6 +86,7 @@
     {
       super(context);
       this.scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+      this.tapDetector = new GestureDetector(context, new DoubleTapListener());
       this.before = before;
       this.after = after;
       this.bitmapWidth = before.getWidth();
@@ -114,6 +125,40 @@
     }
     
     /**
+     * Toggles the zoom on a double tap. From the fitted view, both images are enlarged by
+     * doubleTapZoom around the tapped spot; from any closer view, both go back to the fit that
+     * scaleToFit sets.
+     */
+    public class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+      public boolean onDoubleTap(MotionEvent e)
+      {
+        DetailsActivity.BeforeAfterView.this.leftMatrix.getValues(DetailsActivity.BeforeAfterView.this.matrixValues);
+        float scale = DetailsActivity.BeforeAfterView.this.matrixValues[0];
+        // A small margin absorbs rounding left by the minScale correction in onScale, so a view
+        // pinched back to the fit still counts as fitted.
+        if (scale > DetailsActivity.BeforeAfterView.this.minScale * 1.01F)
+        {
+          DetailsActivity.BeforeAfterView.this.scaleToFit(DetailsActivity.BeforeAfterView.this.leftRect.width(), DetailsActivity.BeforeAfterView.this.leftRect.height());
+          return true;
+        }
+        // A tap in the right half is moved into left-half coordinates, so the same spot of the
+        // picture is enlarged on both sides; for example, with halves 540 wide a tap at x 640
+        // zooms the before image around x 100 and the after image around x 640.
+        float px = e.getX();
+        if (px >= DetailsActivity.BeforeAfterView.this.rightRect.left) {
+          px -= DetailsActivity.BeforeAfterView.this.rightRect.left;
+        }
+        float py = Math.min(e.getY(), DetailsActivity.BeforeAfterView.this.leftRect.bottom);
+        float zoom = DetailsActivity.BeforeAfterView.this.doubleTapZoom;
+        DetailsActivity.BeforeAfterView.this.leftMatrix.postScale(zoom, zoom, px, py);
+        DetailsActivity.BeforeAfterView.this.rightMatrix.postScale(zoom, zoom, px + DetailsActivity.BeforeAfterView.this.rightRect.left, py);
+        // The zoomed image is pulled back so it still covers the left half.
+        DetailsActivity.BeforeAfterView.this.constrainTranslation(DetailsActivity.BeforeAfterView.this.leftRect);
+        return true;
+      }
+    }
+    
+    /**
      * Holds the last clamped per-event factor from onScale, not the total zoom.
      */
     public float scaleFactor = 1.0F;
@@ -222,9 +267,10 @@
     
     public boolean onTouchEvent(MotionEvent ev)
     {
-      // Every event goes to the detector first, so pinch gestures are seen alongside the panning
-      // below.
+      // Every event goes to both detectors first, so pinch gestures and double taps are seen
+      // alongside the panning below.
       this.scaleDetector.onTouchEvent(ev);
+      this.tapDetector.onTouchEvent(ev);
       int action = ev.getAction();
       switch (action & MotionEvent.ACTION_MASK)
       {
